Matching two employee recordings can say yes when their CCD or filter arrays really differ. A repeated entry on one side may lean on the same entry of the other side several times, and a null entry is passed over, so an entry on the other side can go unnoticed. Asking the same question from the other recording can then give the opposite answer. Two recordings should match only when their entries correspond one to one, still in any order, with null standing only for null. Otherwise a real change in recording settings can be taken for no change.

The array stages of match ask a one-sided question. For each non-null entry of this recording, the loop looks for any entry in the other array that it matches, and it fails only when there is none. Nothing remembers which entry of the other array has already served as a partner, and nothing looks at the other array from its own side. Equal lengths are required first, and that looks as if it closes the gap, but it only does so when all entries are distinct and none is null.

Take filters a and b that do not match each other. With [a, a] in this recording and [a, b] in the other, the lengths are both 2. The first a finds the a at index 0, the second a finds the same a at index 0 again, and the method returns true. The filter b is never missed. Asked the other way round, with [a, b] in this recording, b finds no partner in [a, a] and the answer is false. So the same pair of recordings gives two answers, depending on which one is asked.

Null entries open a second hole. With CCDs [null, a] here and [b, a] there, the null is skipped by the thisCCD[i] != null check, a finds its partner at index 1, and the result is true although b has no counterpart at all. The length check counts the null as an entry, while the loop treats it as nothing, and the two ideas do not fit together.

What I want is a proper pairing: every entry here gets a partner of its own there. Since the arrays have equal length by the time the loop is reached, giving each entry here its own partner also uses up every entry there, so no separate pass in the other direction is needed. Running the present loop twice, once from each side, would be a smaller change, but it is not enough: [a, a, b] against [a, b, b] passes in both directions, although the counts differ.

For nulls I settle on the plainest rule that agrees with the length check: a null entry pairs with a null entry and with nothing else. [null, a] still matches [a, null], and [null, a] no longer matches [b, a]. Dropping nulls before comparing would be another consistent rule, but then [a] and [a, null] would start to match where the length check says no today. I do not want this work to make anything match that did not match before.

The simplest way to get a pairing is to mark partners as taken and let each entry grab the first free one. That is right as long as matching behaves like equality, so that entries fall into clean groups. For filters this holds, since they are compared by data source and from/to values. For CCDs the criterion lives in their own match method, and I would rather not make this code depend on how strict that method is. If an entry can match two different partners, grabbing the first one can leave a later entry with nothing, even though a full pairing exists.

So I let an entry that finds its candidate taken ask the current holder to move to another of its candidates. This is the usual augmenting search for a bipartite matching, and it fits in two short static methods. It finds a full pairing whenever there is one, so the outcome does not depend on the order of the arrays. The alternative is a few lines shorter and carries an assumption that nobody would notice being broken.

A small table shows the difference. Suppose entry 0 can pair with partners 0 and 1, and entry 1 only with partner 0. Entry 0 takes partner 0 first. When entry 1 comes, partner 0 is held, so findPartner is called for entry 0 again; partner 0 is already marked as tried, it moves to partner 1, and entry 1 gets partner 0. The answer is true. The present loop also says true here, so a first-come scheme would have broken a match that is legitimate.

The two array methods differ only in the element type, and I do not want the pairing logic written out twice. A common interface for the two child types would mean touching other classes. Instead, each method fills a boolean table, with a row per entry here and a column per entry there, and hands it to pairOneToOne. The type-specific part shrinks to a single expression, and the search itself never sees a CCD or a filter.

Going back to the first example under the new code, [a, a] against [a, b] gives the rows true, false and true, false. The first row takes column 0. The second row wants column 0 as well, the first row has nowhere to move, and pairOneToOne returns false. From the other side the rows are true, true and false, false; the second row has no candidate, so the answer is false again. For [null, a] against [b, a] the first row is false, false, and the result is false at once.

Filling the table handles null before any match call. When either entry is null, the cell is the reference comparison of the two, which is true only when both are null. As a side effect, the match method of a CCD is no longer called with a null argument, which the present loop can do. I expect it answers false for null as the filter version does, but the new code no longer needs to rely on that. Two empty arrays give an empty table, the loop in pairOneToOne has nothing to do, and the answer remains true as it is now.

The cost changes a little. Today the inner loop stops at the first partner, while the table takes length times length match calls when no entry is null. The search after that only reads and writes booleans and integers, and the recursion goes no deeper than the number of entries, because each column is tried once per starting row. An employee probably has only a handful of CCDs and filters, so I accept this for the sake of one shared, simple search. The comment on cost stays, but as an upper bound for every comparison of equal-length arrays that are both present.

For callers, the effect goes in one direction: some comparisons that return true today will return false. An entry without a partner fails now and fails afterwards, so I see no pair of arrays that would newly match, assuming a CCD never claims to match null. Code that uses match to decide whether settings need saving will probably save in a few cases where it wrongly skipped before, and that still has to be checked at those call sites. The organization-level recording class only uses the static check for system-defined percentages, which is not part of this. The percentage stage keeps its rules too, since its question is separate from how array entries pair up.

Tests should pin each case from both sides: [a, a] with [a, b], [a, a, b] with [a, b, b], and [null, a] with [b, a] must all be false whichever recording is asked. On the positive side, [a, b] with [b, a], [a, a] with [a, a], [null, a] with [a, null], and two empty arrays must be true. Each should run for both CCDs and filters with equal percentages, so that only the arrays decide. The moving case is best tested with CCDs if their criterion allows one entry to match two different ones; otherwise it serves as a safeguard. The comments that describe matching as a search for any partner have to change along with the code, including the summary at the top.

@@ -2,7 +2,8 @@
  * Holds an employee's recording settings: audio, video and screen percentages in the field store,
  * plus arrays of EmployeeQMFilter and EmployeeQMCCD children and extra employee ids held as plain
  * fields. match compares two recordings in three stages, first the CCD arrays, then the filter
- * arrays, then the percentages, and stops at the first mismatch. Negative percentages are read as
+ * arrays, then the percentages, and stops at the first mismatch. Array entries pair up one to one
+ * in any order, and a null entry pairs only with a null entry. Negative percentages are read as
  * system-defined by the isXxxSystemDefined helpers. Employee ids, the ultra id and the extra ids
  * take no part in matching.
  */
@@ -11,6 +12,8 @@
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,7 +157,7 @@
         setFieldValue(EmployeeQMRecordingFieldInfo.SCREEN_PERCENTAGE, value);
     }
 
-    // every non-null CCD of this recording must have a matching CCD in the other one
+    // the CCDs of this recording and those of the other one must pair up one to one
     private boolean matchCCD(EmployeeQMRecording recording)
     {
         EmployeeQMCCD[] thisCCD = this.getEmployeeQMCCD();
@@ -165,58 +168,78 @@
         if((thisCCD != null && recordingCCD == null) || (thisCCD == null && recordingCCD != null)) return false;
         if(thisCCD.length != recordingCCD.length) return false;
         
-        // Order is ignored: [a, b] matches [b, a] when each entry finds a partner anywhere in the
-        // other array, at a cost of length times length match calls.
+        // Order is ignored: [a, b] matches [b, a]. Each entry of the other array serves as partner
+        // only once, so [a, a] does not match [a, b], and null pairs only with null. The cost is at
+        // most length times length match calls.
+        boolean[][] candidates = new boolean[thisCCD.length][recordingCCD.length];
         for(int i=0;i<thisCCD.length;i++)
         {
-            if(thisCCD[i] != null)
+            for(int j=0;j<recordingCCD.length;j++)
             {
-                boolean found = false;
-                for(int j=0; j<recordingCCD.length;j++)
-                {
-                    if(thisCCD[i].match(recordingCCD[j]))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) return false;
+                candidates[i][j] = (thisCCD[i] == null || recordingCCD[j] == null)
+                    ? thisCCD[i] == recordingCCD[j]
+                    : thisCCD[i].match(recordingCCD[j]);
             }
-            
-        }
-        return true;
-    }
-    
-    // every non-null filter of this recording must have a matching filter in the other one
+        }
+        return pairOneToOne(candidates);
+    }
+    
+    // the filters of this recording and those of the other one must pair up one to one
     private boolean matchFilter(EmployeeQMRecording recording)
     {
         EmployeeQMFilter[] thisFilter = this.getEmployeeQMFilter();
         EmployeeQMFilter[] recordingFilter = recording.getEmployeeQMFilter();
         // Same null and length rules as matchCCD; filters pair up by data source and from/to
-        // values only, since that is all EmployeeQMFilter.match compares, and a null entry on the
-        // other side never counts as a partner because that match returns false for null.
+        // values only, since that is all EmployeeQMFilter.match compares, and a null entry on
+        // either side pairs only with a null entry on the other.
         if(thisFilter == null && recordingFilter == null) return true;
         if((thisFilter != null && recordingFilter == null) || (thisFilter == null && recordingFilter != null)) return false;
         if(thisFilter.length != recordingFilter.length) return false;
         
+        boolean[][] candidates = new boolean[thisFilter.length][recordingFilter.length];
         for(int i=0;i<thisFilter.length;i++)
         {
-            if(thisFilter[i] != null)
+            for(int j=0;j<recordingFilter.length;j++)
             {
-                boolean found = false;
-                for(int j=0; j<recordingFilter.length;j++)
+                candidates[i][j] = (thisFilter[i] == null || recordingFilter[j] == null)
+                    ? thisFilter[i] == recordingFilter[j]
+                    : thisFilter[i].match(recordingFilter[j]);
+            }
+        }
+        return pairOneToOne(candidates);
+    }
+    
+    /**
+     * True when every row of the square table can get a candidate column of its own.
+     */
+    private static boolean pairOneToOne(boolean[][] candidates)
+    {
+        // holder[j] is the row that has column j, or -1 while the column is free
+        int[] holder = new int[candidates.length];
+        Arrays.fill(holder, -1);
+        for(int i=0;i<candidates.length;i++)
+        {
+            if(!findPartner(candidates, i, holder, new boolean[candidates.length])) return false;
+        }
+        return true;
+    }
+    
+    // gives the row a column; the holder of a taken column moves to another candidate if it can
+    private static boolean findPartner(boolean[][] candidates, int row, int[] holder, boolean[] tried)
+    {
+        for(int j=0;j<holder.length;j++)
+        {
+            if(candidates[row][j] && !tried[j])
+            {
+                tried[j] = true;
+                if(holder[j] < 0 || findPartner(candidates, holder[j], holder, tried))
                 {
-                    if(thisFilter[i].match(recordingFilter[j]))
-                    {
-                        found = true;
-                        break;
-                    }
+                    holder[j] = row;
+                    return true;
                 }
-                if(!found) return false;
             }
-            
-        }
-        return true;
+        }
+        return false;
     }
 
 
